The prize row shown before registration appears as soon as the first prize value is there, even when the second is still missing. The missing value then goes into the text as null, so the user can see a half-finished line until it arrives. A screen should be able to choose what happens in that interval: show the row as today, hide it but keep its space, or take it out of the layout. Screens that choose nothing must behave exactly as now, a row without its first value stays gone, and a value that is no valid visibility is refused.

The row takes two values from the view model, stateA as v0 and stateB4 as v1. Only v0 decides anything at present: the text is null when v0 is null, and the visibility follows the text, so the row is gone without stateA and visible with it. If stateB4 has no value, null goes into the format call as an argument and the row is shown all the same.

The two values sit in separate LiveData, observed in separate slots, so nothing in this class makes them arrive together. If stateA comes first, one rebind can run with only half the data. Java's formatter writes a null argument as the word "null" for the usual conversions, so that is probably what stands in the row meanwhile, provided the ep_prize_lots string uses its second argument. The string resource still has to be checked for the exact wording, but the row being visible with a missing value follows from the code alone.

Simply hiding the row whenever either value is missing would be the shortest answer, but it would change every screen that uses this row. A view model that never fills stateB4 would lose a row it shows today, and with it the tap that calls loadPrize. So I want a choice per binding whose default is the present behaviour. The bindings the program creates through the mapper and the inflate path set nothing, and they keep getting what they get now.

The choice fits the platform's own three values, VISIBLE, INVISIBLE and GONE. A plain boolean would cover only showing and hiding, while a list that must not jump when the second value arrives needs the space held. Using View's constants also spares callers a new vocabulary. I check the argument and throw IllegalArgumentException for anything else, so a wrong number fails where it is passed and not later during a rebind.

Another route would be a placeholder text in place of the missing value. I decide against it, because a string handed to a numeric conversion in the format would throw, and this class does not know which conversions the resource uses. A new variable id in setVariable is also possible, but variable ids are probably shared across the application, and picking a free one here would be a guess. A setter on this class has neither problem. The price is that code holding only the base type needs a cast to reach it.

The setter has to cause a rebind, otherwise a choice made after the first one would wait for some unrelated change. It stores the value and sets the dirty bit under the object's lock, then calls requestRebind. The rebind clears the bit and reads the choice in the same synchronized block. A setter call that lands just after that block sets the bit again and so leads to another rebind; a call just before it is already included. Setting the value that is already in force returns early and schedules nothing.

Take stateA as 3 and stateB4 as null. Today the format receives 3 and null, and the row is VISIBLE. With nothing set, the new code gives the same text and the same VISIBLE. With GONE set, the text is still built but the row is GONE. When stateB4 then becomes 10, the change in its slot sets the dirty bit, the next rebind formats 3 and 10, and the row is VISIBLE.

Now take stateA as null and stateB4 as 10. Today the text is null and the row is GONE, and that holds whichever value has been chosen. The helper therefore looks at the first value before it considers the choice. A null view model makes both values null and ends in the same branch. Asking for INVISIBLE thus reserves space only once stateA has arrived, and the setter's documentation has to say so.

I leave the text and the click listener alone while the row is hidden. Touches do not reach a view that is invisible or gone, so loadPrize cannot be tapped from a hidden row. Keeping the text also means an invisible row is measured with nearly the content it will show. The class comment needs to mention the option and to say that the new field is guarded by the same lock, and the comment above the format call should explain that the null is still passed when the row is hidden.

A test should pin down the default first: stateA set, stateB4 null, row visible. Then the same values with INVISIBLE and with GONE, followed by stateB4 arriving and the row becoming visible. It should also cover a null stateA under each choice, a change of the choice after a completed rebind, and an argument such as 1, which must throw and leave the earlier choice in place.

@@ -4,7 +4,8 @@
  * calls loadPrize. setVariable casts the variable to EpUnregisteredPrizeItemViewModel, observes
  * both LiveData in slots 0 and 1 and schedules a rebind. A change in either slot sets the one
  * dirty bit, and executeBindings clears it, rebuilds the text and resets the click listener. All
- * access to mDirtyFlags holds the object's lock.
+ * access to mDirtyFlags and mIncompleteVisibility holds the object's lock. The latter is the
+ * visibility of the row while stateA has a value and stateB4 has none; by default the row is shown.
  */
 package com.pellaza.fbspromos.databinding;
 
@@ -21,6 +22,9 @@
     public static final int VIEW_MODEL = 2;
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Visibility of the row while only stateB4 is missing. */
+    private int mIncompleteVisibility = View.VISIBLE;
 
     public ItemEpPrizeUnregisteredBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -46,6 +50,35 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the visibility of the row while stateA has a value and stateB4 has none.
+     * {@link View#VISIBLE}, the default, shows the text with null passed for the missing value.
+     * {@link View#INVISIBLE} hides the row but keeps its space, and {@link View#GONE} takes it out
+     * of the layout. While stateA has no value the row is gone, whatever is set here.
+     *
+     * @throws IllegalArgumentException if visibility is none of these three values
+     */
+    public void setIncompleteVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (mIncompleteVisibility == visibility) {
+                return;
+            }
+            mIncompleteVisibility = visibility;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility of the row while stateA has a value and stateB4 has none. */
+    public int getIncompleteVisibility() {
+        synchronized (this) {
+            return mIncompleteVisibility;
         }
     }
 
@@ -77,20 +110,31 @@
         return true;
     }
 
+    /** Visibility of the row for the two values it is filled with. */
+    private static int rowVisibility(Object v0, Object v1, int incompleteVisibility) {
+        if (v0 == null) {
+            // Without stateA there is no text, so the option does not apply.
+            return View.GONE;
+        }
+        return v1 == null ? incompleteVisibility : View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
+        int incompleteVisibility;
         synchronized (this) {
             mDirtyFlags = 0;
+            incompleteVisibility = mIncompleteVisibility;
         }
         EpUnregisteredPrizeItemViewModel vm = (EpUnregisteredPrizeItemViewModel) mViewModel;
         Resources res = getRoot().getResources();
         Object v0 = vm == null ? null : vm.stateA.getValue();
         Object v1 = vm == null ? null : vm.stateB4.getValue();
         // Only stateA decides whether there is text; stateB4 is passed to the format even when it
-        // is null.
+        // is null, also if the row is then hidden by the option.
         CharSequence text = v0 == null ? null : res.getString(R.string.ep_prize_lots, v0, v1);
         rowText.setText(text);
-        rowText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        rowText.setVisibility(rowVisibility(v0, v1, incompleteVisibility));
         EpUnregisteredPrizeItemViewModel clicked = vm;
         // The tap calls loadPrize on the model read in this rebind; with no model the listener is
         // cleared.
